When the synchronous collect event fails, its reply says only "false" with a general failure text, even if the server gave a specific reason. A caller cannot tell an already collected emotion from any other refusal. The reply should also carry the server's own error code under "error_code" when there is one. Everything the reply contains today should stay as it is.

collectEmotion answers its caller with a map holding "result" and, on failure, "error". When the collect call throws, the catch block hands the exception to collectEmotionError, which deals with the user through a toast, and nothing from the exception survives into the map. Since error is still empty at that point, the reply is filled with the emotionmall_collect_failed text. The user may learn why the collect was refused, but the code that fired the event does not.

Take an exception whose extra error info has the code "IME/FAV_EMOT_DUPLICATE". Today the map is result "false" plus the general failure text, the same as for a collect that returned an empty code. A caller that would happily treat a duplicate as already done has nothing to go on. With the new lines the map keeps those two entries and gains "error_code" with the value "IME/FAV_EMOT_DUPLICATE". For an input such as "abc", which is not in "[pkg:id]" form and is never sent, no exception arises, so the reply has the same two entries before and after.

I considered putting a more specific text into "error" instead. That would change what existing callers receive, and they may display it or compare it, and a localised sentence is a poor thing to branch on anyway. The server's code is stable in form and independent of language, so a separate key is the better fit. I also leave collectEmotionError alone: its job is the toast, and making it return a value as well would mix two concerns and touch whatever else relies on it. A small private method that only reads the code out of the exception is enough.

The code is not always there. The exception may be something other than a ResourceException, its extra error info may be null, or the code inside may be null or empty. In the first two cases the helper returns an empty string, and the TextUtils.isEmpty check before the put covers those and the last one, so the key is simply absent rather than present with a blank value. A lost connection probably falls into one of these groups. The put sits inside the branch for a "false" result, so a successful reply cannot carry the key. I read the code before calling collectEmotionError, and the toast call itself is unchanged. The method's comment has to describe the extra key, since callers need to know both its name and that it can be missing.

A test should pin down four replies: a ResourceException with a code gives "error_code" equal to that code alongside the unchanged "result" and "error"; a ResourceException without extra info gives no such key; some other exception gives no such key either; and a successful collect returns only "result".

@@ -427,12 +427,15 @@
      * Collects an emotion on the caller's thread and reports the outcome as the strings "true" or
      * "false". The code must look like "[pkg:id]", for example "[abc:12]", and because \w* allows
      * empty parts, "[:]" also passes. A code that does not match is never sent and ends as "false"
-     * with the generic failure text.
+     * with the generic failure text. When the server itself refuses the collect, the reply also
+     * carries the server's code under "error_code", for example "IME/FAV_EMOT_DUPLICATE"; the key
+     * is absent when there is no such code.
      */
     public MapScriptable collectEmotion(final Context context, final MapScriptable par) {
 
         String result = "false";
         String error = "";
+        String errorCode = "";
         if (par.containsKey(KEY_CODE) && !TextUtils.isEmpty((String) par.get(KEY_CODE))) {
             String code = (String) par.get(KEY_CODE);
 
@@ -447,7 +450,9 @@
                     }
                 } catch (Exception e) {
                     // Exceptions show a toast through collectEmotionError, and the returned map
-                    // still reports "false" with the generic failure text filled in below.
+                    // still reports "false" with the generic failure text filled in below, plus
+                    // the server's code when the exception carries one.
+                    errorCode = getServerErrorCode(e);
                     collectEmotionError(e, context);
                 }
             }
@@ -465,9 +470,26 @@
                 error = AppFactory.instance().getApplicationContext().getString(R.string.emotionmall_collect_failed);
             }
             params.put("error", error);
+            if (!TextUtils.isEmpty(errorCode)) {
+                params.put("error_code", errorCode);
+            }
         }
 
         return params;
+    }
+
+    /**
+     * Reads the server's error code out of a failed request. Gives "" when the exception is not a
+     * ResourceException or has no extra error info; the code itself is passed on unchanged.
+     */
+    private static String getServerErrorCode(Throwable e) {
+        if (e instanceof ResourceException) {
+            ResourceException resourceException = (ResourceException) e;
+            if (resourceException.getExtraErrorInfo() != null) {
+                return resourceException.getExtraErrorInfo().getCode();
+            }
+        }
+        return "";
     }
 
     /**
